The sign-in and sign-up toolbar goes wrong when screens change faster than its 150 ms fades, for example a quick Back right after a forward swap, or a synchronous swap followed by a back-stack change. Fades from the earlier change keep running and their end callbacks still fire. The toolbar can end up hidden or half transparent on a screen that allows Back, or show a title that blends two fades. The toolbar should always settle into the state of the most recent screen. An interrupted fade should continue from where it stopped. A title that is already showing should not blink out and back in.

Today applyFragmentToolbar decides what to do by looking at the toolbar's visibility and title text, then starts fades whose end callbacks change the toolbar later. The toolbar fade goes through UiUtils.animateWithListener and a CancelAwareAnimatorListener. The title fade is a ValueAnimator started by animateTitleColor. Neither is remembered anywhere, so nothing stops them when the next call arrives. Two calls in quick succession are easy to produce. With animate true, a forward swap with a back-stack entry triggers the listener from onCreate, and a Back press triggers it again before the first fade ends. A synchronous commitNow path can also be followed at once by a back-stack change.

Take screen A, which allows back press and has title X, and an animated swap to screen B, which allows no back press and has title id 0. The call for B sees the toolbar VISIBLE and starts a fade to alpha 0 whose onFinished sets INVISIBLE. It also starts a title fade from 255 to 0 whose callback sets the title to null. If Back returns to A before those end, the call for A finds the toolbar still VISIBLE. Because the fade-in branch requires a non-VISIBLE toolbar, nothing is started for visibility. B's fade then completes and hides the toolbar, even though A allows back press. The title text is still X, so A starts a second title fade while B's is running. Two update listeners write the title color at once, and B's callback clears the title before A's callback sets X again. The screen ends up correct only by luck of ordering, and the toolbar stays hidden.

The cause is that each call assumes a settled toolbar and leaves its callbacks armed forever. My fix has three parts. First, every call stops whatever an earlier call started. Second, callbacks from a superseded call become no-ops. Third, the new fades start from the values the stopped fades left behind, not from fixed end points.

For the toolbar alpha, the fade probably runs through the view's own ViewPropertyAnimator inside UiUtils.animateWithListener. That still has to be checked, but cancelling toolbar.animate() is the natural way to stop it. I do not know whether CancelAwareAnimatorListener.onFinished fires on cancel, so I do not rely on that. I keep a toolbarGeneration counter that cancelToolbarAnimations increments. Each animated pass captures the value it started with, and every onFinished and title end callback checks isCurrentToolbarPass before it touches the toolbar. Whatever the listener does on cancel, a stale callback then can no longer hide the toolbar or overwrite the title.

For the title, I keep the running ValueAnimator in a titleAnimator field so it can be cancelled. One detail matters here. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing end listener in animateTitleColor would restore the full color and run the caller's callback even for a cancelled fade. That would set the old screen's title. I add a cancelled flag to that listener. A cancelled run clears titleAnimator, leaves the color where it stopped and skips the callback. A normal end behaves as before, restoring the full theme color and then calling endCallback. The doc comment of animateTitleColor is updated to say so.

To continue from where a fade stopped, I need the current title alpha. The text color is only a ColorStateList on the toolbar, so I track it in a titleAlpha field. The update listener writes it, the normal end sets it to 255, and a small applyTitleAlpha helper sets the color and the field together. That helper replaces the places that set Color.TRANSPARENT directly. Fade-outs now start at titleAlpha instead of 255. The duration becomes proportional, 150 ms for a full 0–255 sweep, so finishing a half-done fade does not take the full time again. When from equals to, the duration is 0 and the animator simply ends, which still runs the callback.

For visibility, I restructure the branch. If the screen allows back press and the toolbar is not VISIBLE, it becomes VISIBLE at alpha 0 as today. Then, whenever alpha is below 1, it fades up to 1, so a toolbar caught mid fade-out climbs back from its current alpha. If the screen does not allow back press and the toolbar is VISIBLE, it fades out as before, and the guarded callback hides it and resets alpha to 1. The old condition compared visibility to 0, which is View.VISIBLE, so that test keeps its meaning.

I also want the same title not to blink. If the incoming title id resolves, through getString, to the text already shown, which TextUtils.equals checks, I only fade it up from titleAlpha when it is below 255. Otherwise I leave it alone. In the A-then-B-then-A case the title is still X when A is applied again, so it simply climbs back to full color. Before, it would fade out completely and fade back in. Different titles still use the fade-out, set, fade-in sequence, and an empty incoming title still fades out and clears.

The non-animated branch also needs attention. onPostCreate and the commitNow path call it, and a stopped fade may have left alpha or title color partly transparent. It now also cancels and sets alpha to 1 before setting visibility and title the same way as before, and applies title alpha 255 after that. Previously that branch never touched alpha, so a toolbar frozen at alpha 0 by an interrupted fade-in would have stayed invisible after a non-animated show.

I considered guarding only the callbacks with the generation counter and letting old animators run out. That leaves two animators writing the title color at once, and a ViewPropertyAnimator started on the same view replaces the running one anyway. Stopping them explicitly gives one owner for each property. I also considered skipping animation whenever a fade is running and setting the final state instantly. That would make rapid Back presses jump visually, while continuing from the current values keeps the motion smooth.

Lifecycle is the remaining concern. handleSignInResult2 calls finishAffinity after starting the next stack and applying the locale, possibly while a title fade is running. Callbacks would then poke a toolbar belonging to a dying activity. I override onDestroy to call cancelToolbarAnimations before super.onDestroy(). That bumps the generation and stops both kinds of fade, and the method tolerates a null toolbar. The listener registered in onCreate keeps calling applyFragmentToolbar with animate true, and its comment now mentions that a running fade for the previous screen is stopped first. The class header gets a matching sentence.

No caller-facing names change. replaceFragment, replaceFragmentWithAnimation, findCurrentFragment, completeOrDefer, handleSignInResult2 and setLoading keep their signatures and behaviour. Subclasses that call them do so exactly as before. The new fields are private, and the constructor initialises them next to pendingSignIn in the same style.

A test should drive two animated applications back to back, B then A as above, advance the animation clock past 150 ms, and assert the following. The toolbar is VISIBLE, its alpha is 1, its title is X, and the title color equals the resolved theme color. The reverse order, A then B, should end INVISIBLE with alpha 1 and no title. Another case should apply the same title twice and check that the title text is never cleared in between. A last one should destroy the activity mid-fade and check that no callback changes the toolbar afterwards.

@@ -6,8 +6,8 @@
  * handleSignInResult2, which updates subscription-check state, starts the next activity stack,
  * closes the auth activities and reports analytics. Each screen swap ends in applyFragmentToolbar,
  * called either directly after a synchronous commit or by the back-stack listener registered in
- * onCreate. completeOrDefer and onStart share the pendingSignIn flag, so a back-stack pop waits
- * until the activity is started.
+ * onCreate. A later call stops the toolbar fades that an earlier one started. completeOrDefer and
+ * onStart share the pendingSignIn flag, so a back-stack pop waits until the activity is started.
  */
 package auth;
 
@@ -91,9 +91,30 @@
      */
     protected LoginFragment loginFragment;
 
+    /**
+     * Counts toolbar updates. Each applyFragmentToolbar call moves it on, and fade callbacks that
+     * were started under an older value do nothing, so a superseded fade cannot overwrite the
+     * toolbar of the screen shown now.
+     */
+    private int toolbarGeneration;
+
+    /**
+     * The title fade started by animateTitleColor that is still running, or null when none is.
+     */
+    private ValueAnimator titleAnimator;
+
+    /**
+     * Alpha of the toolbar title color on the 0–255 scale as last applied. Fades start from it, so
+     * an interrupted fade continues from where it stopped.
+     */
+    private int titleAlpha;
+
     public AuthActivity() {
         this.fragmentTag = "io.selvotra.android.registration.activity.LoginActivity.TAG_FRAGMENT";
         this.pendingSignIn = false;
+        this.toolbarGeneration = 0;
+        this.titleAnimator = null;
+        this.titleAlpha = 255;
     }
 
     /**
@@ -213,31 +234,46 @@
     /**
      * Keeps the toolbar in line with the given screen. It is visible only when the screen allows
      * back press, and it shows the screen's title resource, or no title when that id is 0. With
-     * animate false both are set instantly; with animate true they change through 150 ms fades.
+     * animate false both are set instantly; with animate true they change through fades of up to
+     * 150 ms. Each call first stops the fades an earlier call started and disarms their callbacks,
+     * so the toolbar always ends in the state of the screen passed last, even when swaps follow
+     * each other faster than a fade runs.
      */
     private void applyFragmentToolbar(final BaseRegistrationFragment fragment, boolean animate) {
         log.debug("onFragmentReplaced() ");
         if (toolbar != null) {
+            // Stopping first leaves alpha and title color wherever the earlier fades had reached;
+            // the code below continues from there instead of assuming a settled toolbar.
+            cancelToolbarAnimations();
             if (animate) {
-                // The fade-in starts from alpha 0 after the toolbar is made visible, and the
-                // listener pins alpha at 1 when it finishes.
-                if (fragment.isBackPressAllowed() && toolbar.getVisibility() != View.VISIBLE) {
-                    toolbar.setVisibility(View.VISIBLE);
-                    toolbar.setAlpha(0f);
+                final int generation = toolbarGeneration;
+                if (fragment.isBackPressAllowed()) {
+                    // A hidden toolbar is made visible at alpha 0. A toolbar that an interrupted
+                    // fade left partly transparent keeps its alpha, and both fade up to 1 from
+                    // there; the listener pins alpha at 1 when it finishes.
+                    if (toolbar.getVisibility() != View.VISIBLE) {
+                        toolbar.setVisibility(View.VISIBLE);
+                        toolbar.setAlpha(0f);
+                    }
+                    if (toolbar.getAlpha() < 1f) {
+                        UiUtils.animateWithListener(toolbar, true, 150, new UiUtils.CancelAwareAnimatorListener() {
+                            @Override
+                            public void onFinished() {
+                                if (isCurrentToolbarPass(generation))
+                                    toolbar.setAlpha(1f);
+                            }
+                        })
+                                .alpha(1f)
+                                .start();
+                    }
+                } else if (toolbar.getVisibility() == View.VISIBLE) {
+                    // Fades out a visible toolbar from its current alpha, then hides it and puts
+                    // alpha back to 1, so a later non-animated show is fully opaque.
                     UiUtils.animateWithListener(toolbar, true, 150, new UiUtils.CancelAwareAnimatorListener() {
                         @Override
                         public void onFinished() {
-                            toolbar.setAlpha(1f);
-                        }
-                    })
-                            .alpha(1f)
-                            .start();
-                } else if (!fragment.isBackPressAllowed() && toolbar.getVisibility() == 0) {
-                    // Fades out a visible toolbar, then hides it and puts alpha back to 1, so a
-                    // later non-animated show is fully opaque.
-                    UiUtils.animateWithListener(toolbar, true, 150, new UiUtils.CancelAwareAnimatorListener() {
-                        @Override
-                        public void onFinished() {
+                            if (!isCurrentToolbarPass(generation))
+                                return;
                             toolbar.setAlpha(1f);
                             toolbar.setVisibility(View.INVISIBLE);
                         }
@@ -248,21 +284,35 @@
 
                 // A new title either replaces the current one through a fade out and a fade in, or
                 // is set while transparent and then faded in, so it never flashes at full color.
-                if (fragment.getTitleResId() != 0) {
-                    if (toolbar.getTitle() != null && toolbar.getTitle().length() != 0) {
-                        // fade the old title out, then fade the new one in
+                // A title that is already shown only fades back up if a stopped fade dimmed it.
+                final int titleResId = fragment.getTitleResId();
+                CharSequence currentTitle = toolbar.getTitle();
+                boolean hasCurrentTitle = currentTitle != null && currentTitle.length() != 0;
+                if (titleResId != 0) {
+                    if (hasCurrentTitle && TextUtils.equals(currentTitle, getString(titleResId))) {
+                        if (titleAlpha < 255) {
+                            animateTitleColor(
+                                    toolbar,
+                                    titleAlpha,
+                                    255, null
+                            );
+                        }
+                    } else if (hasCurrentTitle) {
+                        // fade the old title out from where it stands, then fade the new one in
                         animateTitleColor(
                                 toolbar,
-                                255,
+                                titleAlpha,
                                 0, new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
-                                        // Transparent is set again because animateTitleColor's own
-                                        // end listener restores the full theme color before this
-                                        // callback runs.
-                                        toolbar.setTitleTextColor(Color.TRANSPARENT);
-                                        toolbar.setTitle(fragment.getTitleResId());
+                                        if (!isCurrentToolbarPass(generation))
+                                            return;
+                                        // The title is made transparent again because
+                                        // animateTitleColor's own end listener restores the full
+                                        // theme color before this callback runs.
+                                        applyTitleAlpha(toolbar, 0);
+                                        toolbar.setTitle(titleResId);
                                         animateTitleColor(
                                                 toolbar,
                                                 0,
@@ -271,67 +321,123 @@
                                     }
                                 });
                     } else {
-                        toolbar.setTitle(fragment.getTitleResId());
-                        toolbar.setTitleTextColor(Color.TRANSPARENT);
+                        toolbar.setTitle(titleResId);
+                        applyTitleAlpha(toolbar, 0);
                         animateTitleColor(
                                 toolbar,
                                 0,
                                 255, null
                         );
                     }
-                } else if (toolbar.getTitle() != null && toolbar.getTitle().length() > 0) {
+                } else if (hasCurrentTitle) {
                     // When the new screen has no title, the current title fades out and is cleared
                     // once the fade ends.
                     animateTitleColor(
                             toolbar,
-                            255,
+                            titleAlpha,
                             0, new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    toolbar.setTitle(null);
+                                    if (isCurrentToolbarPass(generation))
+                                        toolbar.setTitle(null);
                                 }
                             });
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the toolbar's space in the layout when back
-                // press is not allowed.
+                // press is not allowed. Alpha and title color are reset as well, because a fade
+                // stopped above may have left either of them partly transparent.
+                toolbar.setAlpha(1f);
                 toolbar.setVisibility(fragment.isBackPressAllowed() ? View.VISIBLE : View.INVISIBLE);
                 if (fragment.getTitleResId() != 0)
                     toolbar.setTitle(fragment.getTitleResId());
                 else
                     toolbar.setTitle(null);
-            }
-        }
-    }
-
-    /**
-     * Animates the title alpha between from and to, given as 0–255, over 150 ms on an accelerating
-     * curve, applied to the theme's toolbar title color. For example, 255 to 0 takes the title
-     * from opaque to transparent. At the end it resets the title to the full color before calling
-     * endCallback, so a caller that wants the title hidden must set that again in the callback.
+                applyTitleAlpha(toolbar, 255);
+            }
+        }
+    }
+
+    /**
+     * Animates the title alpha between from and to, given as 0–255, on an accelerating curve,
+     * applied to the theme's toolbar title color. A full sweep takes 150 ms and a shorter one its
+     * share of that time. For example, 255 to 0 takes the title from opaque to transparent in
+     * 150 ms. At the normal end it resets the title to the full color before calling endCallback,
+     * so a caller that wants the title hidden must set that again in the callback. A cancelled run
+     * leaves the color where it stopped and does not call endCallback.
      */
     private void animateTitleColor(final Toolbar toolbar, int from, int to, final AnimatorListenerAdapter endCallback) {
         final int color = UiUtils.resolveThemeColor(this, Ids.toolbarTitleColor);
-        ValueAnimator toolbarTextAnim = ValueAnimator.ofInt(from, to);
-        toolbarTextAnim.setDuration(150)
+        final ValueAnimator toolbarTextAnim = ValueAnimator.ofInt(from, to);
+        toolbarTextAnim.setDuration(150L * Math.abs(to - from) / 255)
                 .addUpdateListener(animation -> {
                     // The animator was created with ofInt, so its values are Integers and this
                     // cast unboxes them.
                     int alpha = (int) animation.getAnimatedValue();
+                    titleAlpha = alpha;
                     toolbar.setTitleTextColor(ColorUtils.setAlphaComponent(color, alpha));
                 });
         toolbarTextAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (titleAnimator == toolbarTextAnim)
+                    titleAnimator = null;
+                // cancel() also ends the animator; the call that cancelled it continues from the
+                // color it stopped at, so nothing is restored and the callback is skipped.
+                if (cancelled)
+                    return;
                 toolbar.setTitleTextColor(color);
+                titleAlpha = 255;
                 if (endCallback != null)
                     endCallback.onAnimationEnd(animation);
             }
         });
         toolbarTextAnim.setInterpolator(new AccelerateInterpolator(2));
+        titleAnimator = toolbarTextAnim;
         toolbarTextAnim.start();
+    }
+
+    /**
+     * Stops the toolbar alpha fade and the title fade that are still running and moves
+     * toolbarGeneration on, so callbacks of fades started before this call do nothing.
+     */
+    private void cancelToolbarAnimations() {
+        toolbarGeneration++;
+        if (toolbar != null)
+            toolbar.animate().cancel();
+        if (titleAnimator != null) {
+            ValueAnimator running = titleAnimator;
+            titleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a fade callback started under the given generation still belongs to the
+     * latest toolbar update.
+     */
+    private boolean isCurrentToolbarPass(int generation) {
+        return generation == toolbarGeneration;
+    }
+
+    /**
+     * Sets the title to the theme's toolbar title color with the given alpha on the 0–255 scale,
+     * using the color unchanged for 255, and records that alpha for later fades.
+     */
+    private void applyTitleAlpha(Toolbar toolbar, int alpha) {
+        int color = UiUtils.resolveThemeColor(this, Ids.toolbarTitleColor);
+        toolbar.setTitleTextColor(alpha == 255 ? color : ColorUtils.setAlphaComponent(color, alpha));
+        titleAlpha = alpha;
     }
 
     /**
@@ -430,7 +536,8 @@
         // through even if state has already been saved.
         if(!transaction.isEmpty()){transaction.commitAllowingStateLoss();}
         // Each back-stack change, including pops from Back or from completeOrDefer, re-applies the
-        // toolbar with animation for the screen that is now current.
+        // toolbar with animation for the screen that is now current; a fade still running for the
+        // previous screen is stopped first.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -450,6 +557,14 @@
         if ((fragment = findCurrentFragment()) != null) {
             applyFragmentToolbar(fragment, false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops toolbar fades that are still running, for example after finishAffinity, so none
+        // of their callbacks touches the toolbar of a destroyed activity.
+        cancelToolbarAnimations();
+        super.onDestroy();
     }
 
     @Override
